Play session recording trusts the times it is given even when they contradict each other, which can happen if the device clock is changed while a game is running. A negative duration is subtracted from the ROM's stored play time, or starts a new row below zero, and the server can be sent a session that starts after it ends or is shorter than the duration reported with it. Recording a session should never lower the total, and the reported start should always leave room for the reported duration. Such sessions must still count as a play, and consistent sessions must be recorded exactly as today.

The session reaches this code as separate values: a duration, a start and an end. Nothing here relates them to one another. The local row adds durationMs straight to the stored total, a new row takes durationMs as its whole total, and the upload formats startedAt and playedAt and passes durationMs beside them. That works as long as the three agree, but they are wall-clock readings or derived from them, at least in part, and a device clock can be corrected by the network or by the user in the middle of a game.

The local half is the more harmful one, because the damage stays. Take a row with 60000 ms and 3 plays, and a session whose duration arrives as -240000 because the clock went back during play. The present sum gives -180000 ms and 4 plays, so earlier play time is wiped out by a session that should only ever have added some. With no row yet, the same session creates one with a total of -240000 ms. Treating the negative duration as zero gives 60000 ms and 4 plays in the first case, and 0 ms with 1 play in the second.

The upload half goes wrong even when the duration is good. Suppose the duration is 900000 ms, the start is 1700000600000 and the end is 1700000300000, since the clock dropped back while the game ran. Today the start is sent as five minutes after the end, next to a duration of fifteen minutes. The server probably rejects that or stores something meaningless. I want the start sent as 1699999400000, which is the end less the fifteen minutes, so that the entry describes one possible session.

A plain check for a start after the end would miss a quieter version of the same fault. If the clock falls back by less than the length of the session, the start still precedes the end, yet the gap between them is shorter than the duration. With a start of 100000, an end of 130000 and a duration of 60000, the entry claims a minute of play inside thirty seconds. Taking the smaller of the given start and the end minus the duration covers both situations with one rule, and here it yields 70000.

I move the start and not the end. The end is the later reading, so it reflects the clock after any correction, and it is also what the local row keeps as last_played_at. Shifting it would make the server and the device disagree about when the game was last played. Shrinking the duration to fit the interval is no better: a non-negative duration is the best evidence of how long the game actually ran, and the local total is built from it.

For a negative duration I could fall back on the gap between start and end, but I prefer zero. A value below zero shows that the measurement failed, and the other two readings probably come from the same clock, so a replacement taken from them would be a guess stored as a fact. Zero loses one session's time and leaves everything recorded before it intact. The play count still rises by one, because the game was launched whatever the clock says. Dropping the session altogether would hide that.

The opposite jump stays as it is. If the clock moves forward, the interval becomes longer than the duration, and that looks just like a session with pauses in it. These values give no way to tell the two apart, so the given start is kept. When the duration equals the gap exactly, the end minus the duration is the given start, and nothing about the entry changes. Rows that already hold a total that is too low are not repaired either, since the lost amount is not recorded in them.

Both halves have to use the same corrected duration, otherwise the device and the server would drift apart for the same session. I therefore work it out once at the top of run and use it for the incremented row, the new row and the entry, with the start derived from it. The two rules go into small private functions where the reason for each can be written down, and the opening comment should say that the times may disagree, because that is not obvious from the arithmetic alone.

Tests should pin the negative duration against both an existing row and a missing one, checking the total and the play count together. For the entry they should cover a start after the end, a start before the end but too close to it for the duration, and an interval longer than the duration, where the start must come through untouched. A consistent session belongs there as well: 5000 ms added to 60000 ms and 3 plays still gives 65000 ms and 4 plays, with the start, end and duration sent as given.

@@ -3,6 +3,10 @@
  * for the ROM id is either incremented or created with a play count of one, then inserted. The
  * upload needs a stored token and is best-effort: with no token it is skipped, and HTTP errors and
  * thrown exceptions are only logged.
+ *
+ * The duration, start and end may disagree, because the device clock can be changed while a game
+ * runs. A negative duration counts as no play time, and the reported start is moved back where
+ * needed, so that it never falls later than the end minus the duration.
  */
 package unnamed
 
@@ -24,19 +28,22 @@
     private val startedAt: Long,
 ) {
     suspend fun run() {
+        // Worked out once, so that the local row and the server are given the same play time.
+        val playedMs = countedDuration()
+        val sessionStart = reportedStart(playedMs)
         val statsDao = repository.statsDao
         val secureStorage = repository.secureStorage
         val api = repository.api
         val existing = statsDao.findByRomId(romId)
         // Example: a row with 60000 ms and 3 plays, plus a 5000 ms session, becomes 65000 ms and 4
-        // plays.
+        // plays. With a -5000 ms session it stays at 60000 ms, but still becomes 4 plays.
         val updated = existing?.copy(
-            total_play_time_ms = (existing.total_play_time_ms + durationMs),
+            total_play_time_ms = (existing.total_play_time_ms + playedMs),
             last_played_at = playedAt,
             play_count = (existing.play_count + 1)
         ) ?: GamePlayStatsEntity(
             rom_id = romId,
-            total_play_time_ms = durationMs,
+            total_play_time_ms = playedMs,
             last_played_at = playedAt,
             play_count = 1
         )
@@ -60,9 +67,11 @@
                     sessions = listOf(
                         PlaySessionEntry(
                             romId = romId,
-                            startTime = dtFormat.format(Date(startedAt)),
+                            // The end is sent as given and matches last_played_at in the local
+                            // row; only the start gives way when the times disagree.
+                            startTime = dtFormat.format(Date(sessionStart)),
                             endTime = dtFormat.format(Date(playedAt)),
-                            durationMs = durationMs
+                            durationMs = playedMs
                         )
                     )
                 )
@@ -74,4 +83,23 @@
             Log.w("GamePlayStats", "Server sync error (offline?): ${e.message}")
         }
     }
+
+    /**
+     * The play time that this session adds. A duration below zero says nothing about how long the
+     * game ran, so it counts as zero and leaves the time recorded earlier intact. Any other
+     * duration is taken as measured.
+     */
+    private fun countedDuration(): Long = durationMs.coerceAtLeast(0L)
+
+    /**
+     * The start to report for a session that ended at [playedAt] after [playedMs] of play.
+     *
+     * If the clock was set back during play, [startedAt] can lie after the end, or too close to it
+     * to hold the play time. The latest possible start is used then. An earlier start is kept,
+     * because a session may contain pauses and last longer than its play time.
+     */
+    private fun reportedStart(playedMs: Long): Long {
+        val latestStart = playedAt - playedMs
+        return minOf(startedAt, latestStart)
+    }
 }
